Three of the row color getters in the conversation row style code (row background, row border and the online/last-seen text color) each spell out the same rule by hand. The rule: if the key's CHECK flag is on, use the stored color, otherwise use a default. The border color also repeats its default number twice in one line. This makes the getters hard to read, and any future color setting has to copy the ternary again, where the flag key and value key can drift apart. Every getter should follow the rule in one place. Results must stay exactly as they are today.

Row exposes several color getters that callers use when styling conversation rows. rowBackgroundColor, rowBorderColor and getOnlineColor all follow one pattern. They read Prefs.getBoolean(Tools.CHECK(key), false). If that is true, they return Prefs.getInt(key, fallback). Otherwise they return fallback. The logic is identical in all three, and only the key and the fallback differ. rowBackgroundColor splits it over three lines with an extra pair of parentheses. rowBorderColor crams it into one long line with the literal 1180787041 written twice. getOnlineColor takes the key as a parameter and carries a comment that points back to the "same flag-gated pattern".

The duplication is the weakness. Each copy passes the key string twice, once to Tools.CHECK and once to Prefs.getInt. A typo in either place would quietly read a different preference. The magic border number appears twice on one line, so changing the default means editing both occurrences. A reader also has to parse three differently formatted ternaries to see that they do the same thing.

I plan to add one private helper, customColor(key, fallback), that holds the rule once: the stored value when the CHECK flag is on, and fallback otherwise. Each getter becomes a single call to it. For the border default I add a private constant next to the existing onlineText field, so the number 1180787041 is written once and has a name. The helper stays private because no caller needs it, and the public getters keep their names and signatures. ConversationsFragment and dep reach Row only through getConversationsRow, initStatus, initMention and setStatusText, and none of those are touched.

I considered turning getOnlineColor itself into the shared helper and routing the other two through it. Its fallback is fixed to Colors.setWarnaAksen(), though, and it is a public method with a meaning of its own (online text color). Widening its signature or reusing it for the row background would be misleading. A separate private helper that getOnlineColor also delegates to keeps each public getter's meaning intact.

Evaluation has to be checked carefully, because the fallbacks are method calls. Today rowBackgroundColor calls Themes.dialogBackground() exactly once on either path: as the getInt default when the flag is on, and as the result when it is off. getOnlineColor behaves the same way with Colors.setWarnaAksen(). With the helper, the fallback is evaluated once as an argument before the flag is read. So each path still calls the theme or accent lookup exactly once, and only the order against the flag read changes. Both of these probably just read theme prefs, so that ordering should not matter. The border fallback is a constant either way.

As an example, take rowBorderColor with key_border_convs_card's CHECK flag off. Today it returns 1180787041, and afterwards customColor returns DEFAULT_BORDER_COLOR, which is 1180787041. With the flag on and a stored value of 0xFF112233, both versions return 0xFF112233. With the flag on and nothing stored, both return 1180787041, because the fallback doubles as the getInt default. For getOnlineColor("ModOnlineColor") with its flag off, the result is Colors.setWarnaAksen() in both versions.

Two comments have to follow the code. The class header says the style getters use "a flag-gated custom value or a theme default". I rewrap it to say the color getters share one flag-gated lookup returning a custom value or a default, since the border default is not a theme value. The comment inside getOnlineColor refers to the "same flag-gated pattern", which no longer sits there, so it shrinks to naming the keys and the accent fallback. The helper gets a short javadoc that states the rule, including the case where the flag is on but nothing is stored.

A test should pin down each getter for three preference states: flag off, flag on with a stored value, and flag on with no stored value. For rowBackgroundColor it should also confirm that Themes.dialogBackground() is still the fallback. rowBorderWidth, rowRadius and rowElevation read plain preferences without a CHECK flag, so they do not fit the helper and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies conversation row styles and layouts, and fills row views with mention marks, dividers,
- * heights and online or last-seen status. Style getters read Prefs on each call, using a
- * flag-gated custom value or a theme default. Status display runs in two steps: setStatusText
- * looks up the contact and posts getStatusText to the view, which subscribes to presence and reads
+ * heights and online or last-seen status. Style getters read Prefs on each call, and the color
+ * getters share one flag-gated lookup that returns a custom value or a default. Status display
+ * runs in two steps: setStatusText looks up the contact and posts getStatusText to the view,
+ * which subscribes to presence and reads
  * last-seen text. It then colors the text and dot, and getOnlineView sets visibility by the
  * key_online_dot mode.
  */
@@ -49,6 +50,10 @@
      * null until setStatusText runs once with DND off.
      */
     private static String onlineText;
+
+    /** Border color used when no custom conversation card border is enabled. */
+    private static final int DEFAULT_BORDER_COLOR = 1180787041;
+
     public static int rowBorderWidth() {
         return Prefs.getBoolean("key_border_convs_card_check", false) ? 1 : 0;
     }
@@ -62,13 +67,11 @@
     }
 
     public static int rowBackgroundColor() {
-        return (Prefs.getBoolean(Tools.CHECK("key_row_background_color"), false) ?
-                Prefs.getInt("key_row_background_color", Themes.dialogBackground()) :
-                Themes.dialogBackground());
+        return customColor("key_row_background_color", Themes.dialogBackground());
     }
 
     public static int rowBorderColor() {
-        return Prefs.getBoolean(Tools.CHECK("key_border_convs_card"), false) ? Prefs.getInt("key_border_convs_card", 1180787041) : 1180787041;
+        return customColor("key_border_convs_card", DEFAULT_BORDER_COLOR);
     }
 
     public static void initStatus(ContactInfo jid, ViewHolder holder) {
@@ -263,8 +266,16 @@
     }
 
     public static int getOnlineColor(String key) {
-        // Same flag-gated pattern, keyed by ModOnlineColor or ModlastseenColor, with the accent
-        // color as the fallback.
-        return Prefs.getBoolean(Tools.CHECK(key), false) ? Prefs.getInt(key, Colors.setWarnaAksen()) : Colors.setWarnaAksen();
+        // Keyed by ModOnlineColor or ModlastseenColor, with the accent color as the fallback.
+        return customColor(key, Colors.setWarnaAksen());
+    }
+
+    /**
+     * Returns the color stored under key when its Tools.CHECK flag is on, and fallback otherwise.
+     * The fallback is also the default for a missing stored value, so an enabled flag with nothing
+     * saved still yields fallback.
+     */
+    private static int customColor(String key, int fallback) {
+        return Prefs.getBoolean(Tools.CHECK(key), false) ? Prefs.getInt(key, fallback) : fallback;
     }
 }
